Let callers choose which corners of a video thumbnail are rounded. Image loading with rounded corners already accepts a choice of all four corners, one side or a single corner, but loadVideoImage always rounds all four. A video thumbnail that sits at the edge of a grid therefore cannot match the image tiles beside it. The choice should use the same PicRoundType values and mean the same for video frames as for images, with the radius still given in dp. It should be optional and come last, so that existing calls still round every corner exactly as they do now.

loadVideoImage takes a context, a uri, an ImageView and a corner size in dp that defaults to 10F. Its request always applies CenterCrop followed by RoundedCorners, and RoundedCorners takes one radius for the whole bitmap. A caller can therefore change how large the rounding is, but not where it appears. There is no argument through which a caller could ask for a square corner.

The still-image path is further along. loadRoundImage picks its transformation from roundType, and PicRoundType covers all four corners, each whole side and each single corner. I know that callers of the image path do use this: DynamicDetailActivity refers to ROUND_LEFT and SquareAdapter to ONLY_BOTTOM_LEFT. A video thumbnail in the same kind of layout would probably need the same treatment, and today it cannot have it.

The natural interface is a roundType parameter on loadVideoImage with the existing enum as its type. The vocabulary is already there, so a second enum or a set of four radius arguments would only give callers two ways to say one thing. It also means that a grid can compute one PicRoundType per cell and pass it on, whether the cell holds an image or a video.

I put the parameter last and give it the default PicRoundType.ROUND_ALL. PublishAdapter calls loadVideoImage(context, uri, it, 6f) with positional arguments, so placing the new parameter anywhere before corner would break that call. With the default, the call compiles unchanged and still asks for four rounded corners.

The mapping from PicRoundType to a Glide transformation is the part that needs thought. It currently exists twice inside loadRoundImage, once in the CENTER_CROP branch and once in the else branch, and the two when expressions give the same result for every value. Writing it a third time in loadVideoImage would work, but a new enum value would then have to be handled in three places. The argument order of GranularRoundedCorners is also easy to get wrong.

So I move the mapping into one private function, createCornerTransformation, which takes the dp corner and the roundType and returns a BitmapTransformation. Both branches of loadRoundImage and the video request call it. The branches keep what actually differs between them: the CENTER_CROP branch passes CenterCrop ahead of the transformation, and the else branch passes the transformation alone.

Another option is to have loadVideoImage delegate to loadRoundImage, but the types do not fit. loadRoundImage loads a nullable String, while the video path loads a Uri. The video path also crops whatever the scale type of the view is, whereas loadRoundImage crops only for CENTER_CROP. Delegating would change the result for a video shown in a view with another scale type, so sharing only the corner mapping is the safer cut.

Take the existing call with corner 6f on a display with density 3. changeToDp gives 18f, and the present code builds RoundedCorners(18) after CenterCrop. Under the new code roundType falls back to ROUND_ALL, the helper computes the same 18f and returns RoundedCorners(18), and the request is the same pair in the same order. Nothing changes on screen for that caller.

Now take the same corner with ONLY_BOTTOM_LEFT. At present this cannot be expressed for a video, and the closest call rounds all four corners by 18 pixels. With the new parameter the helper returns GranularRoundedCorners(0f, 0f, 0f, 18f). The radii are in the order top-left, top-right, bottom-right, bottom-left, so only the bottom-left corner is cut and the other three stay square. ROUND_LEFT with the same size gives 18f, 0f, 0f, 18f, which is the left side.

One small difference between the two transformation classes has to survive the move. RoundedCorners takes whole pixels, so the ROUND_ALL case truncates, while the other cases keep the float. At density 2.75 a corner of 10f is 27.5 pixels, which becomes 27 for ROUND_ALL and stays 27.5 for a single side. It is tempting to use GranularRoundedCorners for everything, but that would alter the radius that existing callers get, so I keep the truncation and carry its comment into the helper.

The helper converts the corner once into a local radius instead of calling changeToDp separately for each position. The conversion depends only on the value and the system display metrics, so the radii are equal to the ones computed today. A corner size of zero is also treated as before. Glide's RoundedCorners requires a positive radius, so a caller who wants no rounding at all still should not ask for ROUND_ALL with 0f, and I do not widen the scope to change that.

The order of the transformations matters for video just as it does for images. CenterCrop has to run first, so that the chosen corners are cut on the frame that the view shows. If the rounding ran on the full frame, the crop could remove a rounded corner, and this would be more puzzling when only one corner was requested. The existing comment names RoundedCorners specifically, which is no longer accurate when a single side is chosen, so I reword it to speak of the rounding in general.

The documentation needs two more touches. The KDoc of loadVideoImage lists its parameters in Chinese, so the new one gets a line in the same form that states the default. The KDoc of PicRoundType says that it chooses the corners loadRoundImage rounds, and that becomes incomplete once loadVideoImage accepts it, so it now names both functions.

A test should pin the mapping for all nine enum values, because a swapped pair of radii compiles without complaint. Loading a solid frame into a square view and checking the alpha of the four corner pixels would do it: ONLY_BOTTOM_LEFT leaves just the bottom-left one transparent, and ROUND_LEFT leaves both left ones transparent. The same check should run for loadVideoImage without a roundType, where all four are transparent, and for loadRoundImage with a CENTER_CROP view and one other scale type, since both branches now depend on the shared function.

@@ -311,19 +311,22 @@
      * @param uri   本地加载用path，网络视频加载用url，系列帧的路径
      * @param corner  圆角角度，dp为单位
      * @param  imageView  目标imageView
+     * @param  roundType  需要圆角的位置，默认四个角都是圆角
      */
     fun loadVideoImage(
         context: Context?, uri: Uri,
-        imageView: ImageView, corner: Float = 10F
-    ) {
-        if (context == null) return
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) return
-        }
-        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped frame the
-        // view shows; corner is in dp, so the default 10 becomes 30 pixels at display density 3.
+        imageView: ImageView, corner: Float = 10F,
+        roundType: PicRoundType = PicRoundType.ROUND_ALL
+    ) {
+        if (context == null) return
+        if (context is Activity) {
+            if (context.isFinishing || context.isDestroyed) return
+        }
+        // CenterCrop runs before the rounding so the chosen corners are cut on the cropped frame
+        // the view shows; corner is in dp, so the default 10 becomes 30 pixels at display
+        // density 3.
         Glide.with(context).load(uri)
-            .transform(CenterCrop(), RoundedCorners(corner.changeToDp().toInt()))
+            .transform(CenterCrop(), createCornerTransformation(corner, roundType))
             .into(imageView)
     }
 
@@ -486,47 +489,7 @@
         // ImageView, so this branch adds CenterCrop first; otherwise the corners would be rounded
         // on the uncropped bitmap and the view's crop could cut them off.
         if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
-            val transformation: BitmapTransformation = when (roundType) {
-                PicRoundType.ROUND_ALL -> {
-                    // RoundedCorners takes whole pixels, so the dp value is truncated: 10dp at
-                    // density 2.75 is 27.5 and becomes 27, while GranularRoundedCorners keeps the
-                    // float.
-                    RoundedCorners(corner.changeToDp().toInt())
-                }
-                // GranularRoundedCorners takes radii in the order top-left, top-right,
-                // bottom-right, bottom-left, so ROUND_LEFT fills the first and last, and
-                // ROUND_RIGHT the middle two.
-                PicRoundType.ROUND_TOP -> {
-                    GranularRoundedCorners(
-                        corner.changeToDp(),
-                        corner.changeToDp(),
-                        0f,
-                        0f
-                    )
-
-                }
-                PicRoundType.ROUND_BOTTOM -> {
-                    GranularRoundedCorners(0f, 0f, corner.changeToDp(), corner.changeToDp())
-                }
-                PicRoundType.ROUND_LEFT -> {
-                    GranularRoundedCorners(corner.changeToDp(), 0f, 0f, corner.changeToDp())
-                }
-                PicRoundType.ROUND_RIGHT -> {
-                    GranularRoundedCorners(0f, corner.changeToDp(), corner.changeToDp(), 0f)
-                }
-                PicRoundType.ONLY_LEFT_TOP -> {
-                    GranularRoundedCorners(corner.changeToDp(), 0f, 0f, 0f)
-                }
-                PicRoundType.ONLY_BOTTOM_LEFT -> {
-                    GranularRoundedCorners(0f, 0f, 0f, corner.changeToDp())
-                }
-                PicRoundType.ONLY_RIGHT_TOP -> {
-                    GranularRoundedCorners(0f, corner.changeToDp(), 0f, 0f)
-                }
-                PicRoundType.ONLY_BOTTOM_RIGHT -> {
-                    GranularRoundedCorners(0f, 0f, corner.changeToDp(), 0f)
-                }
-            }
+            val transformation = createCornerTransformation(corner, roundType)
             val builder =
                 Glide.with(context).load(imgUrl).transform(
                     CenterCrop(),
@@ -538,41 +501,7 @@
         } else {
             // Other scale types get only the rounding, and the ImageView then scales the already
             // rounded bitmap by its own scale type.
-            val transformation: BitmapTransformation = when (roundType) {
-                PicRoundType.ROUND_ALL -> {
-                    RoundedCorners(corner.changeToDp().toInt())
-                }
-                PicRoundType.ROUND_TOP -> {
-                    GranularRoundedCorners(
-                        corner.changeToDp(),
-                        corner.changeToDp(),
-                        0f,
-                        0f
-                    )
-
-                }
-                PicRoundType.ROUND_BOTTOM -> {
-                    GranularRoundedCorners(0f, 0f, corner.changeToDp(), corner.changeToDp())
-                }
-                PicRoundType.ROUND_LEFT -> {
-                    GranularRoundedCorners(corner.changeToDp(), 0f, 0f, corner.changeToDp())
-                }
-                PicRoundType.ROUND_RIGHT -> {
-                    GranularRoundedCorners(0f, corner.changeToDp(), corner.changeToDp(), 0f)
-                }
-                PicRoundType.ONLY_LEFT_TOP -> {
-                    GranularRoundedCorners(corner.changeToDp(), 0f, 0f, 0f)
-                }
-                PicRoundType.ONLY_BOTTOM_LEFT -> {
-                    GranularRoundedCorners(0f, 0f, 0f, corner.changeToDp())
-                }
-                PicRoundType.ONLY_RIGHT_TOP -> {
-                    GranularRoundedCorners(0f, corner.changeToDp(), 0f, 0f)
-                }
-                PicRoundType.ONLY_BOTTOM_RIGHT -> {
-                    GranularRoundedCorners(0f, 0f, corner.changeToDp(), 0f)
-                }
-            }
+            val transformation = createCornerTransformation(corner, roundType)
             val builder =
                 Glide.with(context).load(imgUrl).transform(
                     transformation
@@ -691,6 +620,33 @@
 
 
     /**
+     * Builds the corner transformation shared by loadRoundImage and loadVideoImage; corner is in
+     * dp and roundType picks the corners that are cut, the others stay square.
+     */
+    private fun createCornerTransformation(
+        corner: Float,
+        roundType: PicRoundType
+    ): BitmapTransformation {
+        val radius = corner.changeToDp()
+        return when (roundType) {
+            // RoundedCorners takes whole pixels, so the dp value is truncated: 10dp at density
+            // 2.75 is 27.5 and becomes 27, while GranularRoundedCorners keeps the float.
+            PicRoundType.ROUND_ALL -> RoundedCorners(radius.toInt())
+            // GranularRoundedCorners takes radii in the order top-left, top-right, bottom-right,
+            // bottom-left, so ROUND_LEFT fills the first and last, and ROUND_RIGHT the middle
+            // two.
+            PicRoundType.ROUND_TOP -> GranularRoundedCorners(radius, radius, 0f, 0f)
+            PicRoundType.ROUND_BOTTOM -> GranularRoundedCorners(0f, 0f, radius, radius)
+            PicRoundType.ROUND_LEFT -> GranularRoundedCorners(radius, 0f, 0f, radius)
+            PicRoundType.ROUND_RIGHT -> GranularRoundedCorners(0f, radius, radius, 0f)
+            PicRoundType.ONLY_LEFT_TOP -> GranularRoundedCorners(radius, 0f, 0f, 0f)
+            PicRoundType.ONLY_RIGHT_TOP -> GranularRoundedCorners(0f, radius, 0f, 0f)
+            PicRoundType.ONLY_BOTTOM_LEFT -> GranularRoundedCorners(0f, 0f, 0f, radius)
+            PicRoundType.ONLY_BOTTOM_RIGHT -> GranularRoundedCorners(0f, 0f, radius, 0f)
+        }
+    }
+
+    /**
      * Converts a dp value to pixels with the system display metrics rather than a given context's
      * resources; at density 3, 10f becomes 30f.
      */
@@ -703,8 +659,8 @@
 
 
     /**
-     * Chooses which corners loadRoundImage rounds: ROUND_ values cover all four corners or one
-     * whole side, and ONLY_ values a single corner.
+     * Chooses which corners loadRoundImage and loadVideoImage round: ROUND_ values cover all four
+     * corners or one whole side, and ONLY_ values a single corner.
      */
     enum class PicRoundType {
         ROUND_ALL,
